Every request URL is glued together by hand from the raw `audiobooks.server` property, and the value is used exactly as given.

- A trailing slash gives a double slash before every path.
- Surrounding spaces end up in the URL.
- A property that is set but empty yields bare paths like `/books/zone?id=…` instead of falling back to the default server.
- A value without a scheme is not a usable URL.

The server address should be tolerant of these forms, so that whitespace, trailing slashes and a missing scheme are handled. Every request URL should come out the same for a well-formed address, and a blank address should fall back to the default server.

Right now `getServer()` is `System.getProperty(Server_Property, Server_Default)` and nothing more. Every request method concatenates that string with a literal path, and all but `getOnlineVersion` add a hand-written query. Examples are `getServer() + "/books/zone?id=" + encode(...)`, or `"/pay/balance?" + auth`, or a `StringBuilder` chain in `getAudioURL`. The server value is never looked at. Whatever sits in the system property goes straight into the front of the URL. The default only applies when the property is entirely unset, because that is all the two-argument `getProperty` does.

The address is almost certainly supplied by hand or by a hosting harness. The program sets it through `System.setProperty(AudioBooksClient.Server_Property, ...)`. So the forms people naturally type matter.

With the property set to `http://localhost:8090/`, `getTopZoneBooks` for a zone whose id is "3" builds `http://localhost:8090//books/zone?id=3`. Many servers route a double slash differently or not at all.

With the property set to an empty string, `getProperty` returns "" rather than the default. The same call builds `/books/zone?id=3`, a relative path that `SinaHttpClient` can do nothing sensible with.

A value such as `localhost:8090`, with no scheme, is just as broken, and so is a value copied with a stray space at either end.

I want one place that turns the property into a clean base. The same place should also join base, path and query, so the rule applies to every call identically. The narrowest fix would be to tidy the string inside `getServer()` alone. That would fix the base, but it would leave nine methods each doing their own `?`, `&` and `encode` bookkeeping. They do it in slightly different ways: `searchBooks` inserts `SearchType.all.name()` unencoded, `getBookInfo` appends a raw 1 or 0, `getBalance` hand-writes the `?` before the auth part, and `getAudioURL` uses a builder. Since I am defining how URLs are formed, I would rather every request go through the same join. Then a future path or parameter cannot reintroduce the problem. That is the rewrite: a normalised `getServer()`, a query builder, a URL builder, and every request method expressed through them.

`getServer()` becomes the normaliser. It reads the property with the one-argument `getProperty`, and `null` gives `Server_Default`. Otherwise it trims, then strips every trailing slash in a loop, so `http://localhost:8090///` also works. If nothing is left, it returns the default. That covers "", blanks and a lone "/". If the remainder contains no `://`, it puts `http://` in front, so `localhost:8090` becomes `http://localhost:8090`. A base with a path prefix keeps that prefix minus its trailing slash, so the server may sit under a sub-path. `Server_Default` itself passes through unchanged.

The query builder takes the auth string, which may be null, plus name/value pairs in order. It emits `name=value` joined by `&`, with every value passed through the existing `encode`, and then appends the auth string as it stands. An odd number of strings is a programming error, so it throws `IllegalArgumentException` rather than silently dropping a name. The URL builder appends the path to `getServer()`, then `?` and the query only when the query is non-empty. That lets `getOnlineVersion` and the POST target of `pay` carry no trailing `?`.

Byte-for-byte compatibility for a well-formed server matters most here. The server and saved data depend on these URLs, and I must not alter the protocol.

Parameter order is preserved in every method:
- `book_id` then `volumes`
- `type` then `key`
- `book_id`, `chapter_id`, `quality`, then the account for VIP audio
- the account always last after `book_id` in `checkIsBuy` and `pay`

`getAuthParams()` is rewritten through the same query builder as `uid` then `access_token`, with auth null. It produces exactly `uid=<encoded>&access_token=<encoded>`. `encode(null)` still gives an empty string, as before, and both values still pass through `encode`, so the `12 3` to `12+3` comment stays true.

Values that were not encoded before are now encoded: the search type `all`, the quality `high` or `any`, and the volumes flag `1` or `0`. These are letters and digits, which URL encoding leaves unchanged, so the text is identical. This probably holds for `SinaHttpClient.encode`, since it is a URL encoder.

A concrete check with the default server: `getBookInfo("7", true)` gives `http://localhost:8090/books/info?book_id=7&volumes=1`, the same as today. `getBalance()` while logged in gives `.../pay/balance?uid=...&access_token=...`, the same as today.

The login-dependent behaviour stays exactly where it is. In `checkIsBuy`, `pay` and `getBalance`, the `getAuthParams() == null` check and the early `NoLoginSina` return are untouched. Only the final line that forms the request changes. `pay` still posts to `/pay/pay`, with the form body `book_id=...&uid=...&access_token=...` built by the query builder. That is the same body as the current concatenation.

`getAudioURL` still calls `getAuthParams()` unconditionally. It passes the auth on only when `isVip` is true, so a non-VIP chapter never carries the account. A VIP chapter with nobody logged in also gets a URL without it, so the comment above that choice stays accurate. The method still returns a String, so its caller in the chapter table needs nothing new.

Since the property is still read on every call, a harness that sets it after first use of the singleton keeps working. The header comment says it is read on every call, and that remains true. I extend the header and the `Server_Property` Javadoc to say how the value is cleaned up and when the default applies, so neither comment becomes misleading.

Edge cases I have thought through:
- A property of only whitespace falls back to the default.
- `https://` with a trailing slash keeps its scheme and loses the slash.
- Something like `ftp://host` is left alone, since it names a scheme. Rejecting schemes is not this client's job.
- A degenerate `http://` with nothing after it strips down to `http:`, which has no `://`, so it becomes `http://http:`. That stays broken, but it was broken before too, and I will not guess a host.

`decryptFile` has nothing to do with URLs and stays as it is. `encode` stays as it is. The public constants keep their names and values.

A test should pin down several things:
- With the property unset, set to "", or set to "  ", `getOnlineVersion` targets `http://localhost:8090/version`.
- `http://localhost:8090/` and `localhost:8090` both yield `http://localhost:8090/books/zone?id=3` for zone "3".
- `getAudioURL("1","2",false,true)` equals `http://localhost:8090/audio?book_id=1&chapter_id=2&quality=high`.
- `getBookInfo` with `false` ends in `&volumes=0`.
- The `pay("1001")` call in the download rules test, if it records the request, still sees the same body and target.

@@ -1,6 +1,9 @@
 /*
  * Builds the server's request URLs from the server property, which is read on every call, and
- * hands them to SinaHttpClient. Calls that need an account append uid and access_token from
+ * hands them to SinaHttpClient. The property is cleaned up first: surrounding whitespace and
+ * trailing slashes are dropped, a value without a scheme gets "http://", and an unset or blank
+ * value falls back to the default. Every URL is joined in one place from that base, a path and
+ * URL-encoded parameters. Calls that need an account append uid and access_token from
  * Weibo2Manager. When nobody is logged in, checkIsBuy, pay and getBalance return a NoLoginSina
  * response without sending a request, while getAudioURL just leaves the account out. decryptFile
  * is local and touches no network.
@@ -29,6 +32,8 @@
 public class AudioBooksClient {
 	/**
 	 * Java system property with the server's address; without it the server on this machine.
+	 * Surrounding whitespace and trailing slashes are ignored, a value naming no scheme is taken
+	 * as http, and a blank value counts as unset.
 	 */
 	public static final String Server_Property = "audiobooks.server";
 	/**
@@ -61,8 +66,27 @@
 	private AudioBooksClient() {
 	}
 
+	/**
+	 * The server property with surrounding whitespace and trailing slashes dropped, and "http://"
+	 * put in front when it names no scheme. An unset or blank property gives Server_Default.
+	 */
 	private String getServer() {
-		return System.getProperty(Server_Property, Server_Default);
+		String server = System.getProperty(Server_Property);
+		if (server == null) {
+			return Server_Default;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return Server_Default;
+		}
+		if (server.indexOf("://") < 0) {
+			// "localhost:8090" becomes "http://localhost:8090".
+			server = "http://" + server;
+		}
+		return server;
 	}
 
 	private static String encode(String value) {
@@ -79,15 +103,50 @@
 		}
 		AccountItem account = Weibo2Manager.getInstance().getAccount();
 		// Both parts are URL-encoded; a uid of "12 3" becomes "12+3".
-		return "uid=" + encode(account.getUid()) + "&access_token=" + encode(account.getToken());
+		return buildQuery(null, "uid", account.getUid(), "access_token", account.getToken());
+	}
+
+	/**
+	 * Joins name/value pairs into "name=value&..." in the order given, with every value
+	 * URL-encoded, and appends auth as it stands when it is not null.
+	 */
+	private static String buildQuery(String auth, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired query parameter");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		if (auth != null) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(auth);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The server followed by path, and by "?" and query unless query is empty.
+	 */
+	private String buildUrl(String path, String query) {
+		StringBuilder sb = new StringBuilder(getServer()).append(path);
+		if (query.length() > 0) {
+			sb.append('?').append(query);
+		}
+		return sb.toString();
 	}
 
 	public SinaHttpResponse getTopZoneBooks(TopZone topZone) {
-		return SinaHttpClient.get(getServer() + "/books/zone?id=" + encode(topZone.getId()));
+		return SinaHttpClient.get(buildUrl("/books/zone", buildQuery(null, "id", topZone.getId())));
 	}
 
 	public SinaHttpResponse getCateBooks(Category category) {
-		return SinaHttpClient.get(getServer() + "/books/cate?id=" + encode(category.getId()));
+		return SinaHttpClient.get(buildUrl("/books/cate", buildQuery(null, "id", category.getId())));
 	}
 
 	/**
@@ -95,14 +154,14 @@
 	 */
 	public SinaHttpResponse searchBooks(String keys) {
 		// The search type is always "all".
-		return SinaHttpClient.get(getServer() + "/books/search?type=" + SearchType.all.name() + "&key="
-				+ encode(keys));
+		return SinaHttpClient.get(buildUrl("/books/search",
+				buildQuery(null, "type", SearchType.all.name(), "key", keys)));
 	}
 
 	public SinaHttpResponse getBookInfo(String book_id, boolean withVolumes) {
 		// withVolumes becomes volumes=1 or volumes=0.
-		return SinaHttpClient.get(getServer() + "/books/info?book_id=" + encode(book_id) + "&volumes="
-				+ (withVolumes ? 1 : 0));
+		return SinaHttpClient.get(buildUrl("/books/info",
+				buildQuery(null, "book_id", book_id, "volumes", withVolumes ? "1" : "0")));
 	}
 
 	public SinaHttpResponse checkIsBuy(String book_id) {
@@ -111,7 +170,7 @@
 			// No request is sent; the caller sees code NoLoginSina and a null body.
 			return new SinaHttpResponse(SinaHttpResponse.NoLoginSina, null);
 		}
-		return SinaHttpClient.get(getServer() + "/pay/checkbuy?book_id=" + encode(book_id) + "&" + auth);
+		return SinaHttpClient.get(buildUrl("/pay/checkbuy", buildQuery(auth, "book_id", book_id)));
 	}
 
 	public SinaHttpResponse pay(String book_id) {
@@ -120,7 +179,7 @@
 			return new SinaHttpResponse(SinaHttpResponse.NoLoginSina, null);
 		}
 		// Sent as a form POST body, not in the query.
-		return SinaHttpClient.post(getServer() + "/pay/pay", "book_id=" + encode(book_id) + "&" + auth);
+		return SinaHttpClient.post(buildUrl("/pay/pay", ""), buildQuery(auth, "book_id", book_id));
 	}
 
 	/**
@@ -131,11 +190,11 @@
 		if (auth == null) {
 			return new SinaHttpResponse(SinaHttpResponse.NoLoginSina, null);
 		}
-		return SinaHttpClient.get(getServer() + "/pay/balance?" + auth);
+		return SinaHttpClient.get(buildUrl("/pay/balance", buildQuery(auth)));
 	}
 
 	public SinaHttpResponse getOnlineVersion() {
-		return SinaHttpClient.get(getServer() + "/version");
+		return SinaHttpClient.get(buildUrl("/version", ""));
 	}
 
 	/**
@@ -143,16 +202,11 @@
 	 * only to buyers. justHigh asks for the high quality only.
 	 */
 	public String getAudioURL(String book_id, String chapter_id, boolean isVip, boolean justHigh) {
-		StringBuilder sb = new StringBuilder(getServer()).append("/audio?book_id=").append(encode(book_id))
-				.append("&chapter_id=").append(encode(chapter_id))
-				.append("&quality=").append(justHigh ? "high" : "any");
 		String auth = getAuthParams();
 		// A non-VIP chapter never carries the account, and a VIP chapter requested while nobody is
 		// logged in gets a URL without it.
-		if (isVip && auth != null) {
-			sb.append("&").append(auth);
-		}
-		return sb.toString();
+		return buildUrl("/audio", buildQuery(isVip ? auth : null, "book_id", book_id, "chapter_id", chapter_id,
+				"quality", justHigh ? "high" : "any"));
 	}
 
 	/**
